When the system recreates the launch screen while its start-up checks are still under way, for example after a configuration change, the checks never start again. The user is left on a screen that goes nowhere and has to close the app. The checks should carry on by themselves after such a recreation, without asking twice when a permission prompt or settings screen is still open, and without running again once the launch content has been added. Answers that arrive for a screen that has already been destroyed must no longer open screens or dialogs.

The gap sits at the end of onCreate. The chain of checks starts only when savedInstanceState is null, and the comment above that condition says outright that nothing restarts it after a recreation. Everything later hangs off that one call to checkPermissions, so an instance created with saved state keeps its layout and does no more by itself.

That is harmless only if the chain has already ended or if a result from another screen is about to arrive. In every other case it is a dead end. A recreated instance has none of the dialogs or pending requests that belonged to the previous one, so neither a click nor a callback can move it forward.

Take a concrete case. The user denies a permission, the settings dialog is up, and the activity is recreated. Today the new instance gets a non-null bundle, the condition is false, and onCreate ends. With the new lines the bundle carries permissionRequested as true, waitingForResult as false and checksFinished as false, so checkPermissions runs and the settings dialog comes back.

I could remember the exact step and jump back to it, but I prefer starting from the top. The permission and notification checks read live state, so passing them again costs nothing, and a permission revoked in the meantime is caught. Jumping straight to the session build would trust an answer that may be stale, and it would need a marker in every step.

Simply dropping the null condition is not enough either. When the system permission request is open and the activity is recreated beneath it, the platform delivers the result to the new instance. Starting the chain in onCreate as well would put a second prompt on top of the first. The same holds for the app settings screen, which is started for a result.

So I need to know whether a result is outstanding. waitingForResult is set in checkPermissions from whether permissionRequest has entries, which both raises it for a system request and clears it when the method runs again after a result. For the settings screen it is raised in a small helper, openAppSettings, which also replaces the two identical intent constructions in the dialog clicks. checkPushPermission clears it on entry, because being there means nothing is awaited any more.

The second example follows from that. With the system request open, the saved values are permissionRequested true, waitingForResult true and checksFinished false. The present lines do nothing in onCreate and rely on the result. The new lines also return early from onCreate, this time on purpose, and the result carries the chain on. The difference is that permissionRequested is now true in the new instance, where today it falls back to false and a denied permission could be requested from the system a second time.

The third flag covers the end of the chain. Once the launch fragment is added there is nothing left to check, and the fragment manager probably restores that fragment itself, so running the chain again would add a second copy. I set checksFinished right after initFragment, and only if launchFragment is not null. If creating the fragment fails, a recreation gets another attempt instead of an empty screen. The branch for a registered device finishes the activity, so it needs no flag.

Restarting brings in a problem of its own. A request begun by the old instance can still be answered after the new one has started its chain. Under the present lines that answer goes ahead regardless: onSuccess would open LoginActivity from the destroyed instance, and the new chain would open it again. Dialogs shown from a destroyed activity are no better.

I therefore keep a destroyed flag, set in onDestroy, and check it wherever an answer enters the chain: at the start of checkTncStatus and proceedAfterCheck, in both callbacks of the operation check, and in showError. The guard comes before tryDismissLoadDialog, since a stale answer has no business touching a loading dialog whose window is gone. I use a field of my own instead of the platform's isDestroyed, because that method needs API level 17 and I would have to check the app's minimum first.

This has one visible consequence beyond recreation. If the user leaves the launch screen and it is destroyed before the operation check answers, the login screen no longer opens afterwards. I think that is right, and the task asks for it.

The callers keep what they have. The splash screen starts this activity with a plain intent, and the new-terms fragment adds KEY_ACCEPT_NEW_TNC as true; in both cases a first creation has no saved state, all three flags are false, and checkPermissions is called as before. The extra lives in the intent, which survives a recreation, so a restarted chain keeps the accepted-terms route. onSaveInstanceState and onDestroy are public, so they compile whatever visibility the base class gives them.

Two limits remain. A recreation does not refill launchFragment, so whatever depends on that field behaves as it does today. A restarted chain may also repeat side effects such as the session build, and I still have to check that the SDK accepts a second build while the first is unanswered; I expect it does, since reopening the app quickly probably leads to the same situation.

A test should pin down four recreations: with the settings dialog up, where the dialog must return; with a system request open, where no second request may be issued before the result; with a server request pending, where exactly one destination opens even if the old answer arrives late; and after the fragment has been added, where no request is sent. A first creation without saved state should also still call checkPermissions exactly once.

@@ -1,6 +1,8 @@
 /*
  * Startup screen that decides where the user goes on launch. onCreate checks the session, adds a
- * version label, reads the new-terms flag and, only on a fresh creation, starts a chain of checks.
+ * version label, reads the new-terms flag and starts a chain of checks. After a recreation the chain
+ * starts again from the top, unless LaunchFragment had already been added, or a permission request
+ * or settings screen is still open, in which case its result resumes the chain.
  * The chain runs checkPermissions (phone state and contacts), then checkPushPermission
  * (notifications enabled), then checkServerStatus (session build), then checkTncStatus
  * (maintenance fetch), then proceedAfterCheck (operation check). Each step calls the next from a
@@ -89,6 +91,29 @@
 	 */
 	private boolean permissionRequested = false;
 
+	/**
+	 * Saved state keys for the flags that have to outlive a recreation of this activity.
+	 */
+	private static final String STATE_PERMISSION_REQUESTED = "STATE_PERMISSION_REQUESTED";
+	private static final String STATE_WAITING_FOR_RESULT = "STATE_WAITING_FOR_RESULT";
+	private static final String STATE_CHECKS_FINISHED = "STATE_CHECKS_FINISHED";
+
+	/**
+	 * True while a system permission request or a settings screen opened from here has not yet
+	 * returned its result.
+	 */
+	private boolean waitingForResult = false;
+
+	/**
+	 * Set once the check chain has ended with LaunchFragment added to this activity.
+	 */
+	private boolean checksFinished = false;
+
+	/**
+	 * Set in onDestroy, so that late request callbacks can tell that this instance is gone.
+	 */
+	private boolean destroyed = false;
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,16 +149,44 @@
 			acceptNewTnc = false;
 		}
 
-		// The check chain starts only when there is no saved state; after a recreation with saved
-		// state, nothing here restarts it.
-		if (savedInstanceState == null) {
-			/* Only check permission at first time */
-			// Check sensitive permission;
-			checkPermissions();
+		// After a recreation, pick up how far the previous instance had come.
+		if (savedInstanceState != null) {
+			permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+			waitingForResult = savedInstanceState.getBoolean(STATE_WAITING_FOR_RESULT, false);
+			checksFinished = savedInstanceState.getBoolean(STATE_CHECKS_FINISHED, false);
+		}
+
+		// With the chain finished there is nothing left to check. With a result outstanding, its
+		// delivery to this instance resumes the chain, and starting here too would ask twice.
+		if (checksFinished || waitingForResult) {
 			return;
 		}
 
-
+		// Check sensitive permission;
+		checkPermissions();
+	}
+
+	/**
+	 * Keeps the progress of the check chain, so that onCreate can decide after a recreation
+	 * whether the chain has to start again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+		outState.putBoolean(STATE_WAITING_FOR_RESULT, waitingForResult);
+		outState.putBoolean(STATE_CHECKS_FINISHED, checksFinished);
+	}
+
+	/**
+	 * Requests still running at this point are answered to this instance, and the flag makes those
+	 * answers end here while a recreated instance runs its own chain.
+	 */
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	/**
@@ -218,6 +271,11 @@
 	 *            The path exception
 	 */
 	final void showError(final PathException pathException) {
+		// A late error must not show a dialog on a destroyed activity.
+		if (destroyed) {
+			return;
+		}
+
 		// Hides any loading dialog first. Any click in the error dialog calls
 		// tryRestartApplication, so every error routed here offers only that one way out.
 		tryDismissLoadDialog();
@@ -256,6 +314,10 @@
 			}
 		}
 
+		// Only a system request leaves a result outstanding here. The settings dialog raises the
+		// flag itself when it is clicked.
+		waitingForResult = !permissionRequest.isEmpty();
+
 		// Request permissions
 		if (!permissionRequest.isEmpty()) {
 			// Call request
@@ -277,8 +339,7 @@
 
 				@Override
 				public void onItemClick(DialogPlus dialog, Object item, View view, int position) {
-					Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
-					ActivityLauncher.startActivityForResult(context, intent, PERMISSION_REQUEST_CODE);
+					openAppSettings(PERMISSION_REQUEST_CODE);
 				}
 			}).show();
 		} else {
@@ -293,6 +354,9 @@
 	 * starts and checkServerStatus builds the session first.
 	 */
 	private void checkPushPermission(){
+		// Reaching this step means that no result is awaited any more.
+		waitingForResult = false;
+
 		if (NotificationHelper.isNotificationEnabled()) {
 			if(acceptNewTnc)
 			{
@@ -317,14 +381,25 @@
 					// onActivityResult and runs this method again. Position 1 runs it again
 					// directly, so the dialog comes back while notifications stay off.
 					if (position == 0) {//goSetting
-						Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
-						ActivityLauncher.startActivityForResult(context, intent, 7777);
+						openAppSettings(7777);
 					} else if (position == 1) {//Cancel
 						checkPushPermission();
 					}
 				}
 			}).show();
 		}
+	}
+
+	/**
+	 * Opens this app's details settings and marks its result as outstanding.
+	 *
+	 * @param requestCode
+	 *            The request code that tells onActivityResult which check to resume
+	 */
+	private void openAppSettings(int requestCode) {
+		waitingForResult = true;
+		Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
+		ActivityLauncher.startActivityForResult(context, intent, requestCode);
 	}
 
 	/**
@@ -363,6 +438,11 @@
 	 */
 	private void checkTncStatus()
 	{
+		// The session was built for an instance that is gone, so its chain ends here.
+		if (destroyed) {
+			return;
+		}
+
 		try {
 			RequestService.getInstance().requestMaintenanceGet(new MaintenanceCallback(){
 
@@ -384,16 +464,25 @@
 
 	/**
 	 * Final step, where the operation check picks the destination. Both callbacks dismiss the
-	 * loading dialog first. On success, a registered device goes to LoginActivity and this
+	 * loading dialog first, unless this instance is already destroyed, in which case they do
+	 * nothing. On success, a registered device goes to LoginActivity and this
 	 * activity finishes as canceled; otherwise LaunchFragment is added here. Errors are routed by
 	 * the PathException's last segment, compared ignoring case.
 	 */
 	private void proceedAfterCheck() {
+		// A left-over chain of a destroyed instance must not start another request.
+		if (destroyed) {
+			return;
+		}
+
 		try {
 			RequestService.getInstance().requestCheckOperation(new CheckOperationCallback(){
 
                 @Override
                 public void onSuccess(String extra){
+					if (destroyed) {
+						return;
+					}
 					tryDismissLoadDialog();
 					if (RequestService.getInstance().isRegistered())
 					{
@@ -402,11 +491,16 @@
 					}
 					else {
 						initFragment();
+						// Without a fragment the chain stays open, so a recreation tries again.
+						checksFinished = launchFragment != null;
 					}
                 }
 
                 @Override
                 public void onError(PathException e, final String extra){
+					if (destroyed) {
+						return;
+					}
 					tryDismissLoadDialog();
 
                     String lastSeg = e.getLastSegment();
